The QR code screen is fragile when the code is fetched more than once. Each pull-to-refresh starts another request and another encode without dropping the earlier ones, so an older reply that arrives late can replace the newer code on screen. Pending encodes also outlive the screen. Tapping share before a code exists does nothing at all, and gives no hint whether the code is still loading or has failed.

The wanted behaviour: only the latest reply is encoded and shown, and background work ends with the screen. A share tap without a code either says the code is still on its way or fetches it again.

Today the screen has two stages. `getQrCode` subscribes to `recommendQrcode` and keeps the result only in a local `Subscription`, which it hands to `addSubscription`. On success it calls `createQRCodeWithLogo`, which starts an anonymous `AsyncTask`. That task decodes the launcher icon, encodes the server string into a 130 dp code and, in `onPostExecute`, stores the bitmap in `codeBitmap` and shows it in `ivErweima`. `onRefresh` simply calls `getQrCode` again. Nothing in the file tracks the previous request or the previous encode.

That causes the ordering problem. Suppose the user refreshes twice in quick succession, so request A and request B are both in flight. The file keeps no handle with which to cancel A. If B's reply arrives first and A's arrives second, `handleSuccess` runs for B and then for A. Each call starts its own encode. On the default executor the tasks run one after another in the order they were started, so A's bitmap lands last. The screen then shows the code for the older reply, and `codeBitmap`, the only thing the share button reads, holds that older code too.

The `AsyncTask` is also an anonymous inner class. It holds the activity until `doInBackground` returns, and `onPostExecute` writes into `bindingView` even if the activity has finished in the meantime. An exception thrown inside `doInBackground`, for example from decoding the resource, has no handler in this code and would take the app down instead of showing the failure toast. The encoder probably reports its own failures by returning null, and that case is the only one the current `onPostExecute` handles.

The share handler checks `codeBitmap != null` and otherwise does nothing. On a slow network the button looks broken. After a failed request it also stays dead until the user finds pull-to-refresh. The header comment describes this silence as intended, but the user experience is poor and the code has enough information to do better.

My plan is to move the encode onto the same RxJava pipeline the network call already uses. The file already imports `Subscription`, `Schedulers` and `AndroidSchedulers` and already calls `addSubscription`. An `Observable.just(url).map(...)` running on `Schedulers.computation()` and observed on the main thread gives me a `Subscription` I can cancel. Because it goes through `addSubscription`, it probably also ends with the activity in the same way the network subscription does. I considered keeping the `AsyncTask` and calling `cancel(true)` on a stored reference. That still leaves `onPostExecute` bound to the activity and still does not route exceptions anywhere, so the Rx route is the better fit for this file. The imports change by adding `rx.Observable`, `rx.Subscriber` and `rx.functions.Func1`. `android.os.AsyncTask` is no longer used, so its import goes.

Staleness is handled at both stages. `getQrCode` stores its subscription in a new field and unsubscribes the previous one if it is still live before starting a new request. `createQRCodeWithLogo` does the same with an encode subscription field. In the A/B example, B is now the only request still subscribed when it replies, because starting B dropped A. Even if two replies were somehow delivered, the second `createQRCodeWithLogo` would cancel the first encode. Either way the code on screen belongs to the latest request.

Inside the `map` the work is unchanged: decode `R.mipmap.ic_launcher`, then call `QRCodeEncoder.syncEncodeQRCode` with the same size, colours and logo. For a density of 3 that is still about 390 px. A null return still means failure. `onNext` keeps the old `onPostExecute` logic word for word: a non-null bitmap replaces `codeBitmap` and is displayed, and a null bitmap shows the same toast text. `onError` shows that same toast. A thrown exception becomes a visible failure rather than a crash, and `codeBitmap` keeps any earlier value, as the field comment already promises. RxJava 1 allows `map` to emit null, so the null check in `onNext` stays meaningful.

For the share feedback I need to know whether anything is pending. I add a `qrLoading` flag. `getQrCode` sets it to true, and `handleFail` clears it. On success the flag stays true through the encode, and `onNext` or `onError` clear it once the encode finishes. All of these callbacks are observed on the main thread, and the click handler also runs there, so a plain boolean is enough.

The share handler then has three outcomes. With a bitmap it shares exactly as today, using the `drawBg4Bitmap` white-backed copy. Without a bitmap and with work pending, it shows a short toast saying the code is still being generated. Without a bitmap and with nothing pending, the last attempt has failed. It then tells the user it is fetching the code again and calls `getQrCode` itself. That retry reuses the existing path, so the error view and `showContentView` behave as they already do after a refresh.

An encode can finish with null or an error while an older `codeBitmap` is still present. In that case the flag is cleared and a share tap still shares the older code, which matches today's behaviour.

A refresh while an encode is running does not cancel the encode straight away. The running encode is dropped only when the new reply reaches `createQRCodeWithLogo`. If the new request fails, the earlier encode finishes and its code is still valid to show, because it is the newest content that arrived. Cancelling it early would throw that away for no gain.

The subscriptions I unsubscribe stay inside whatever container `addSubscription` feeds. Unsubscribing them twice is harmless in RxJava, so I do not need any removal call from the base class.

Callers are unaffected. `MeFragment` still starts the screen the same way, and `EwmTest` still builds it with `setup()`. Construction runs the same `onCreate` sequence, and no public or protected member changes. A test should check three things. First, a share tap before any reply shows the waiting toast and does not share. Second, after `handleFail` a share tap issues a new request. Third, when two replies race, only the later one ends up in `codeBitmap`. The header comment and the comments around the encode also have to change to describe the supersede rule and the new share feedback, because the old text says the button does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's sharing QR code and lets it be shared as an image. onCreate fills the header
  * with the user's photo and nickname, attaches the share handler and asks the server for the
- * string to encode; onRefresh repeats that request. A successful reply is encoded off the main
- * thread into a QR bitmap with the launcher icon as its logo, stored in codeBitmap and displayed.
- * The share button reads that shared field, so it does nothing until an encode has succeeded.
+ * string to encode; onRefresh repeats that request. A successful reply is encoded on a background
+ * scheduler into a QR bitmap with the launcher icon as its logo, stored in codeBitmap and
+ * displayed. A newer request or encode supersedes an older one still running, so the code on
+ * screen always belongs to the latest reply. The share button reads codeBitmap; before an encode
+ * has succeeded it says the code is still being prepared, or fetches it again when nothing is
+ * pending.
  */
 package com.callalia.snzg.ui.me;
 
@@ -12,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +34,11 @@
 import com.callalia.snzg.utils.mutils.ToastUtils;
 import com.umeng.socialize.media.UMImage;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EwmActivity extends BaseActivity<ActivityEwmBinding> {
@@ -44,6 +49,12 @@
      */
     private Bitmap codeBitmap = null;
     private String imageUrl="";
+    /** The latest recommendQrcode request; a new request unsubscribes it first. */
+    private Subscription qrSubscription = null;
+    /** The latest encode; a new encode unsubscribes it first. */
+    private Subscription encodeSubscription = null;
+    /** True from the start of a request until its encode finishes or the request fails. */
+    private boolean qrLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,18 @@
         bindingView.btnShare.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A tap before the code has arrived, or after every encode attempt failed, does
-                // nothing.
+                // Without a code the user is told it is on its way, or, when the last attempt
+                // failed and nothing is pending, the code is requested again.
                 if (codeBitmap != null) {
                     // The shared image is a white-backed copy made by drawBg4Bitmap; codeBitmap
                     // itself stays unchanged on screen.
                     UMImage thumb = new UMImage(mContext, drawBg4Bitmap(Color.WHITE, codeBitmap));
                     SharedUtils.sharedImage(mContext, SharedUtils.commonShareListener,"我的二维码",thumb);
+                } else if (qrLoading) {
+                    ToastUtils.showShortSafe("二维码正在生成，请稍候");
+                } else {
+                    ToastUtils.showShortSafe("二维码获取失败，正在重新获取");
+                    getQrCode();
                 }
             }
         });
@@ -87,27 +103,50 @@
 
 
     private void createQRCodeWithLogo(final  String url) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // The side length is 130 dp converted to pixels, about 390 px at density 3, with
-                // black modules on a white ground.
-                return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(EwmActivity.this, 130), Color.BLACK, Color.WHITE, sourceBitmap);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null result means encoding failed; codeBitmap then keeps any earlier value, so
-                // a previously generated code can still be shared.
-                if (bitmap != null) {
-                    codeBitmap = bitmap;
-                    bindingView.ivErweima.setImageBitmap(bitmap);
-                } else {
-                    ToastUtils.showShortSafe("生成带logo的英文二维码失败");
-                }
-            }
-        }.execute();
+        // A newer reply replaces an encode still running, so an older result can never overwrite
+        // the code of the latest reply.
+        if (encodeSubscription != null && !encodeSubscription.isUnsubscribed()) {
+            encodeSubscription.unsubscribe();
+        }
+        encodeSubscription = Observable.just(url)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String content) {
+                        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                        // The side length is 130 dp converted to pixels, about 390 px at density
+                        // 3, with black modules on a white ground.
+                        return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(EwmActivity.this, 130), Color.BLACK, Color.WHITE, sourceBitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A thrown failure is reported like a null result; codeBitmap keeps any
+                        // earlier value.
+                        qrLoading = false;
+                        ToastUtils.showShortSafe("生成带logo的英文二维码失败");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        qrLoading = false;
+                        // A null result means encoding failed; codeBitmap then keeps any earlier
+                        // value, so a previously generated code can still be shared.
+                        if (bitmap != null) {
+                            codeBitmap = bitmap;
+                            bindingView.ivErweima.setImageBitmap(bitmap);
+                        } else {
+                            ToastUtils.showShortSafe("生成带logo的英文二维码失败");
+                        }
+                    }
+                });
+        addSubscription(encodeSubscription);
     }
     /**
      * Returns a new bitmap of the same size and config, fills its whole area with color and draws
@@ -130,7 +169,12 @@
 
 
     private void getQrCode() {
-        Subscription subscription = HttpClient.Builder.getZgServer().recommendQrcode(UserInfo.getInstance().getUserId())
+        // A new request supersedes one still in flight, so only the latest reply is encoded.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        qrLoading = true;
+        qrSubscription = HttpClient.Builder.getZgServer().recommendQrcode(UserInfo.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<String>() {
@@ -145,11 +189,12 @@
 
                     @Override
                     public void handleFail(String msg) {
-                        // The failure message goes to the base error view; onRefresh retries by
-                        // calling getQrCode again.
+                        // The failure message goes to the base error view; onRefresh or a share
+                        // tap retries by calling getQrCode again.
+                        qrLoading = false;
                         showError(msg);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(qrSubscription);
     }
 }
